When the product data is reloaded while someone is partway down the market list, the list is emptied and refilled, and they lose the row they were reading. With many instruments, finding that row again means scrolling from the top. After a full reload, the list should come back with the product that was topmost on screen in the same place, even if its position in the order has changed. If the list was at the top, or that product is no longer offered, no repositioning should happen. Loading indicators, sorting and the refresh time should behave as they do today.

A full reload in `onTryLoadData` clears `products` and passes the empty list to the adapter, so that no stale rows show during the load. The rows only come back later, when `showRefreshTime` calls `adapter?.setList(products)`. In between, the `RecyclerView` has no product row left to hold its position against, so as soon as it lays out the emptied list the scroll position is gone. Neither place records where the user was.

Emptying the adapter is deliberate, so I keep it and carry the position across the gap instead. That needs two values: which product was topmost, and how far its row was shifted against the top of the list. I record them just before `products.clear()`, because after that call an adapter position can no longer be turned back into a product. I apply them right after the refilled list goes to the adapter.

The simplest alternative is to remember the adapter position alone. It is wrong here because the reload takes fresh data and sorts it again, so the same position can hold a different instrument afterwards. Saving the layout manager's own state has the same weakness, since that state is also position-based. The symbol identifies what the user was reading, so I store `symbol` and look it up in the new list. I assume symbols are unique within the list, which is probably so; if one did repeat, the first match would be used.

Suppose 50 products are loaded and the topmost row is adapter position 31, shifted 12 pixels above the top edge. The header takes one position, so this is product index 30, say EURUSD. Today the list is emptied and, once that is laid out, the refilled list starts again from the header. With the new code, EURUSD and an offset of -12 are stored. If the new order puts it at index 34, `scrollToPositionWithOffset(35, -12)` brings the row back to where it was.

If the header is the first child, its adapter position is 0, the product index becomes -1, and `getOrNull` returns null, so nothing is stored and nothing scrolls later. The first load has no children at all, so `getChildAt(0)` returns null and the function leaves early. A product missing from the new list gives -1 from `indexOfFirst`, and no scroll is requested.

A load may also finish without being shown, because `showRefreshTime` returns early when the fragment is not resumed. The stored symbol must survive that, so it is cleared only when a list is actually handed to the adapter. A second reload may likewise start while the first is still pending and only the header is on screen. For that reason `rememberTopProduct` leaves the stored values alone when it finds no product row, rather than resetting them to null. Once a list is shown the symbol is cleared, so an ordinary refresh afterwards cannot jump to an old row.

The offset needs care because the rows have spacing decorations. `scrollToPositionWithOffset` places the decorated edge of the item, measured from the padded start of the list. I therefore use `getDecoratedTop` minus `paddingTop`; plain `row.top` could drift by the spacing on each reload. I call it on `layoutManager`, which is a `LinearLayoutManager` subclass judging by its name and use. The request takes effect at the next layout, so making it straight after `setList` is early enough.

A test should scroll to a product, trigger a reload that changes the order, and check that the same symbol is topmost with the same offset. Further cases should cover a list resting at the header, a product that disappears in the reload, and two reloads in a row before the first is shown. The fragment is created with its no-argument constructor, and that stays valid.

@@ -85,6 +85,16 @@
     private var needsReload = false    // 标记 Fragment 是否需要重新加载数据
     private var shouldLoadContent = false  // 标记视图是否已准备好加载内容 
     private val products: ArrayList<ShareProductData> = arrayListOf()
+    /**
+     * Symbol of the product that was topmost when a full reload emptied the list; null when there
+     * is no place to return to. Kept until a list is published, then cleared.
+     */
+    private var reloadTopSymbol: String? = null
+    /**
+     * Distance in pixels from the padded top of the list to that product's row; negative when the
+     * row was partly scrolled out.
+     */
+    private var reloadTopOffset = 0
 
     override fun initListener() {
         super.initListener()
@@ -371,6 +381,8 @@
         if (!isResumed) return
         refreshTimeBinding.tvRefreshTime.text = RefreshTimeHelper.getRefreshTime(context)
         adapter?.setList(products)
+        // After a full reload, go back to the product the user was reading.
+        restoreTopProduct()
         isDataLoaded = true
         mBinding.mRefreshLayout.finishRefresh()
         mBinding.mSkeletonView.hideSkeleton()
@@ -436,6 +448,9 @@
             mBinding.mSkeletonView.visibility = View.VISIBLE
             refreshTimeBinding.refreshTimeLl.visibility = View.GONE
             isDataLoaded = false
+
+            // Must run before products is cleared, while positions still map to products.
+            rememberTopProduct()
 
             // 清空数据
             products.clear()
@@ -453,6 +468,29 @@
             needsReload = false
             shouldLoadContent = false
         }
+    }
+
+    // 记录重新加载前屏幕顶部的商品
+    private fun rememberTopProduct() {
+        val recyclerView = mBinding.mRecyclerView
+        val row = recyclerView.getChildAt(0) ?: return
+        // The header gives index -1 and so no product. The stored place is then left as it is,
+        // because it may belong to an earlier reload that has not been published yet.
+        val index = recyclerView.getChildAdapterPosition(row) - headerOffset
+        val product = products.getOrNull(index) ?: return
+        reloadTopSymbol = product.symbol
+        // Decorated top, because scrollToPositionWithOffset positions the row with its spacing.
+        reloadTopOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    // 重新加载后回到之前浏览的商品
+    private fun restoreTopProduct() {
+        val symbol = reloadTopSymbol ?: return
+        reloadTopSymbol = null
+        // Looked up by symbol, since the reload may have moved the product or dropped it.
+        val index = products.indexOfFirst { it.symbol == symbol }
+        if (index < 0) return
+        layoutManager.scrollToPositionWithOffset(index + headerOffset, reloadTopOffset)
     }
 
     private fun loadProducts() {
